Several requests in the login view model can be started again while an earlier one is still running. Login, registration verification and loading the login data all report into the same login result. A second tap on "resend email" reports into the resend result alongside the first. Whichever response arrives last wins, so a slow, outdated failure can overwrite a newer success, and the screen then shows the wrong state. For these requests, starting a new one should cancel the one still running for the same result, so only the latest outcome ever reaches the screen.

Today `getLoginData`, `getLoginApi`, `getVerifyRegistration` and `getResentEmail` each follow the same pattern. Each posts `Resource.Companion.loading()` to its LiveData and builds a network-gated `Single` with `Single.just(repository.internetUtility.isNetworkConnected()).flatMap(...)`. Each then creates a fresh anonymous `DisposableSingleObserver`, subscribes it and adds it to the composite disposable. That observer posts either an error built from `toErrorMessage(error)` or a success wrapping the cast DTO. Nothing links one call to the next. Every observer lives until its `Single` completes or the whole composite is cleared, and every one of them posts into the shared LiveData when it finishes.

Three of these methods target `loginLiveData`. The activity that drives login calls `getLoginApi(LoginReqData(email, password))` and `getVerifyRegistration(userId, code)`, and it observes `getLoginLiveData()`. The splash screen and the dashboard call `getLoginData()`, and the splash screen also observes the same result. `getResentEmail` is called from the forgot and recover password screens, and a user can easily press the button twice. In all these cases two requests can be in flight for one LiveData at the same time.

Here is a concrete case. Request A (`getLoginApi`) starts and its LiveData gets loading. The user taps again and request B starts, which posts loading again. B succeeds first and posts success with its `LoginDataDTO`. A then fails, for example through a timeout, and posts `Resource.Companion.error(...)` with whatever `toErrorMessage` gives for that throwable. The observer sees the error last and treats the login as failed, even though the newer request succeeded. The same happens with a verification request followed by a fresh login, and with two resend-email requests.

What I want is simple. For each of these results, at most one request may deliver at a time, and it is always the one started last. When a new request for a given LiveData begins, the one still running for it is disposed. Disposing the observer also disposes the upstream subscription, so the outdated network call is probably cancelled as well and its callbacks never run.

The code itself suggests two other routes. One is a generation counter per LiveData, checked inside each callback. That still lets the old call run to completion and adds a comparison to every callback body. The other is to ignore new calls while one is pending. That would drop the user's latest input, which is exactly the one that should count. Disposing the previous observer is the natural fit. These observers are already `Disposable` and already sit in the composite, so the model has everything it needs.

To do this in one place rather than four, I pull the observer into a single private helper. The helper takes the composite, the `Single`, the target LiveData and the expected result class. It removes and disposes the previous observer registered for that target and builds the observer. It records the new observer as the latest for the target, subscribes it and adds it to the composite. The previous observer is also taken out of the composite with `delete`, which does not dispose. I dispose it myself just before, so the composite does not keep a reference to every outdated request for the lifetime of the model.

The bookkeeping is a `HashMap` from the LiveData to its latest observer. `MutableLiveData` does not override `equals`, so keys compare by identity, which is what I want. The map is only touched inside the helper, and the helper runs on the caller's thread. The callers are activities, so that is the main thread. The callbacks of these four chains are delivered on `AndroidSchedulers.mainThread()` as well, and they never touch the map. Entries are never cleared on completion. That is harmless, because disposing an observer that has already finished does nothing, and the map holds at most one entry per target.

The observer in the helper keeps the existing behaviour of each method's own observer. A null throwable still ends in `checkNotNullParameter(null, "e")` followed by `throw null`. An error still posts `Resource.Companion.error(LoginViewModel.this.toErrorMessage(error))` to the target. On success I keep the type check the casts used to give by calling `resultType.cast(result)`. A result of the wrong type still fails with a `ClassCastException`, and a null result still reaches `checkNotNullParameter(null, "t")` and `throw null`. The value is posted through `Resource.Companion.success(value)` as before. The only difference is that its static type is now `Object`, which the `Resource<Object>` LiveData already expects.

There is one subtle difference. The old callbacks looked the LiveData up through the getter, such as `getLoginLiveData()`, at the moment the result arrived. The helper captures the target when the request starts. The fields are public and not final, so replacing one mid-request would now leave the old request posting into the old object. Nothing in the program appears to reassign them, so I accept this.

The loading posts stay in each method, just before the helper is called. So the sequence within one call is unchanged: loading first, then one outcome. Across two calls, the first request's observer is disposed right after the second loading is posted, so its outcome can no longer follow. A result the first request posted before that moment is, at worst, followed by the second loading. That is still the right final state.

I limit this to the four user-triggered requests that can realistically overlap. Three share `loginLiveData`, and `getResentEmail` sits behind a button. `getVersion`, `getMonitor`, `setDeviceTokenApi`, `getDomains` and `getAutoLoginApi` are each started once by their screen and write to their own result. `getStoredLogin` also has its own error handling for the empty-table message, so it does not fit the shared observer. They can move onto the helper later if they ever need the same guarantee. The `compositeDisposable` local in each converted method stays and is passed to the helper, so the surrounding lines of those methods do not change.

For the two examples, the single-call case looks the same under the present and new code. `getResentEmail(data)` posts loading and then either success with the `ResentEmailDTO` or the error message. In the two-call login case, the present code ends with A's error after B's success. The new code ends with B's success, because A's observer is already disposed when A's failure would arrive.

A test should use a scheduler or subject it controls. It should start `getLoginApi` twice, complete the second request before the first, and then fail the first. It must assert that the last value on `loginLiveData` is the second request's success. A second case mixes `getVerifyRegistration` with `getLoginApi` on the same LiveData. A third makes sure a lone request still yields loading followed by its outcome, and that a failed one still carries the text from `toErrorMessage`.

@@ -42,6 +42,8 @@
     public androidx.lifecycle.MutableLiveData<Resource<Object>> whatsappData = new androidx.lifecycle.MutableLiveData<>();
     /** The chat's sign-in state, which the dashboard observes. */
     public androidx.lifecycle.MutableLiveData<Resource<Object>> firebaseCreateUserLiveData = new androidx.lifecycle.MutableLiveData<>();
+    /** The request currently allowed to deliver into each result, so an older one cannot overwrite a newer one. */
+    private final java.util.Map<androidx.lifecycle.MutableLiveData<Resource<Object>>, io.reactivex.observers.DisposableSingleObserver> latestRequests = new java.util.HashMap<>();
 
     public final androidx.lifecycle.MutableLiveData<Resource<Object>> getGetFirebaseCreateUserLiveData() {
         return this.firebaseCreateUserLiveData;
@@ -120,29 +122,7 @@
         io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         DataRepository repository = getRepository();
         io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new LoginDataCall(repository)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onError(Throwable error) {
-                if (error == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                LoginViewModel.this.getLoginLiveData().postValue(Resource.Companion.error(LoginViewModel.this.toErrorMessage(error)));
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                LoginDataDTO loginDataDTO = (LoginDataDTO) result;
-                if (loginDataDTO != null) {
-                    LoginViewModel.this.getLoginLiveData().postValue(Resource.Companion.success(loginDataDTO));
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "t");
-                    throw null;
-                }
-            }
-        };
-        single.subscribe(observer);
-        compositeDisposable.add(observer);
+        deliverLatest(compositeDisposable, single, this.loginLiveData, LoginDataDTO.class);
     }
 
     public final androidx.lifecycle.MutableLiveData<Resource<Object>> getDeviceTokenData() {
@@ -320,29 +300,7 @@
         io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         DataRepository repository = getRepository();
         io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new LoginRequestCall(repository, loginReqData)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onError(Throwable error) {
-                if (error == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                LoginViewModel.this.getLoginLiveData().postValue(Resource.Companion.error(LoginViewModel.this.toErrorMessage(error)));
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                LoginDataDTO loginDataDTO = (LoginDataDTO) result;
-                if (loginDataDTO != null) {
-                    LoginViewModel.this.getLoginLiveData().postValue(Resource.Companion.success(loginDataDTO));
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "t");
-                    throw null;
-                }
-            }
-        };
-        single.subscribe(observer);
-        compositeDisposable.add(observer);
+        deliverLatest(compositeDisposable, single, this.loginLiveData, LoginDataDTO.class);
     }
 
     public final void getVerifyRegistration(String userId, String verificationCode) {
@@ -358,29 +316,7 @@
         io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         DataRepository repository = getRepository();
         io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new VerifyRegistrationCall(repository, userId, verificationCode)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onError(Throwable error) {
-                if (error == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                LoginViewModel.this.getLoginLiveData().postValue(Resource.Companion.error(LoginViewModel.this.toErrorMessage(error)));
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                LoginDataDTO loginDataDTO = (LoginDataDTO) result;
-                if (loginDataDTO != null) {
-                    LoginViewModel.this.getLoginLiveData().postValue(Resource.Companion.success(loginDataDTO));
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "t");
-                    throw null;
-                }
-            }
-        };
-        single.subscribe(observer);
-        compositeDisposable.add(observer);
+        deliverLatest(compositeDisposable, single, this.loginLiveData, LoginDataDTO.class);
     }
 
     public final void getResentEmail(ResendEmailReqData resendEmailReqData) {
@@ -392,29 +328,7 @@
         io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         DataRepository repository = getRepository();
         io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new ResendEmailCall(repository, resendEmailReqData)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
-            @Override
-            public void onError(Throwable error) {
-                if (error == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                LoginViewModel.this.getResentEmailData().postValue(Resource.Companion.error(LoginViewModel.this.toErrorMessage(error)));
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                ResentEmailDTO resentEmailDTO = (ResentEmailDTO) result;
-                if (resentEmailDTO != null) {
-                    LoginViewModel.this.getResentEmailData().postValue(Resource.Companion.success(resentEmailDTO));
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "t");
-                    throw null;
-                }
-            }
-        };
-        single.subscribe(observer);
-        compositeDisposable.add(observer);
+        deliverLatest(compositeDisposable, single, this.resentEmailData, ResentEmailDTO.class);
     }
 
     public final void saveDialogFlagData(DialogFlagDto dialogFlagDto) {
@@ -443,4 +357,40 @@
             throw null;
         }
     }
+
+    /**
+     * Subscribes a request whose outcome goes to the given result. A request still running for the same
+     * result is cancelled first, so only the latest one posts its outcome.
+     */
+    private void deliverLatest(io.reactivex.disposables.CompositeDisposable compositeDisposable, io.reactivex.Single single, final androidx.lifecycle.MutableLiveData<Resource<Object>> target, final Class<?> resultType) {
+        io.reactivex.observers.DisposableSingleObserver previous = this.latestRequests.remove(target);
+        if (previous != null) {
+            previous.dispose();
+            compositeDisposable.delete(previous);
+        }
+        io.reactivex.observers.DisposableSingleObserver observer = new io.reactivex.observers.DisposableSingleObserver() {
+            @Override
+            public void onError(Throwable error) {
+                if (error == null) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "e");
+                    throw null;
+                }
+                target.postValue(Resource.Companion.error(LoginViewModel.this.toErrorMessage(error)));
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                Object value = resultType.cast(result);
+                if (value != null) {
+                    target.postValue(Resource.Companion.success(value));
+                } else {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "t");
+                    throw null;
+                }
+            }
+        };
+        this.latestRequests.put(target, observer);
+        single.subscribe(observer);
+        compositeDisposable.add(observer);
+    }
 }
